Optional parts of a push message can cost the user the whole notification, and the log rarely explains why. An image server that never answers holds up the notification with no limit. Unreadable stored user data or a failing page lookup throws out of building the tap intent. Unreadable extra_data is dropped silently, while a message with no image is logged as an error.

A bad optional part should cost only itself: text instead of the picture, the current language, or the dashboard. Each real failure should be logged with its reason, and absent optional data should not be.

The title and text are what the user needs from a push message. The image, the extra_data target and the stored language are additions to them. The present code treats failures in these additions unevenly: some are caught and logged vaguely, some are caught and hidden, and some are not caught at all. I want one rule for all of them, which is that a failure costs only its own part and the log says what went wrong.

The image comes first, because getBitmapfromUrl runs before the picture style is built. It opens an HttpURLConnection and sets doInput but no timeouts. The default for both timeouts is zero, which means no limit. A server that accepts the connection and then stays silent therefore blocks the read indefinitely, no exception is raised, and the catch block that would return null never runs. The text fallback exists, but this case never reaches it.

I set connectTimeout and readTimeout from one constant of 5000 milliseconds. That allows a slow mobile network some time and still leaves room for the service to finish, since messaging callbacks only get a short window. The read timeout applies to each wait for data and not to the whole download, so a server that keeps sending a few bytes can still take longer than five seconds. A strict overall deadline would need a second thread, which is too much machinery for an optional picture.

The second image problem is the log. When no image key is sent, imageUrl is null, the URL constructor throws MalformedURLException, and the code logs "Error in getting notification image". A perfectly normal text message thus looks like a failure. I return null early when imageUrl is null or blank. The result for the caller is the same as today, because URL already rejects an empty or blank string, but the false error disappears.

Real failures also need to be told apart. For a 404, connection.inputStream throws a FileNotFoundException whose message is just the address, so the status never appears in the log. If a server sends an HTML page with status 200, decodeStream returns null and getBitmapfromUrl logs nothing at all. With the new lines the 404 gives "Notification image refused with HTTP status 404", and the HTML page gives a line with status 200 and its content type. Both still return null.

I only reject statuses from 400 upwards, and do not insist on 200. The platform already refuses to hand out the input stream for those error statuses, so no image that decodes today is lost. A redirect that HttpURLConnection does not follow, such as one from http to https, still goes on to decoding as it does now. If its body is not an image, the decode message shows the 3xx status, which points straight at the cause.

A malformed address and a timeout get their own catch blocks with their own text, and the general Exception catch stays last. I keep the general one because the cast to HttpURLConnection can throw ClassCastException for another scheme, and today that also ends in null. Its message now contains the exception itself as well as passing it to Log.e. Android's Log leaves out the stack trace for UnknownHostException, so without the text that common failure would be logged with no detail.

The stored language is the part that can do the most damage. isLoggedIn reads the flag into isLogin and then parses the stored user JSON with nothing around it. Suppose IS_LOGGED is true and the stored string is cut off after {"userinfo":. Gson throws a JsonSyntaxException, which leaves isLoggedIn and then getPendingIntent, although the answer the caller asked for was already known. With the try block, the failure is logged and isLogin is returned as true.

I wrap the whole language step and not only the Gson call. The conversion of language_id, the assignment on the application object and the LanguageUtil call are all equally secondary here. If LanguageUtil fails after language_id has been assigned, that assignment stays in place. I accept this, because undoing it would need knowledge of what LanguageUtil has already changed. I also do not treat unreadable user data as logged out, since that would change the tap target on a guess. Whether the target screen copes with such data still has to be checked separately.

In getPendingIntent the parse of naviagation_data is already guarded, but silently. A missing payload and a broken one both end in an empty NavigationObject, and nobody can see which it was. Take extra_data of [1, 2]: it parses as an array, fromJson rejects it because an object is expected, and the catch block discards the reason. The new lines give the same default object but log "Ignoring unreadable extra_data" with the exception. For null or blank input they return the default without logging anything, because extra_data is optional.

A blank string does not change its outcome through the early branch. Gson parses an empty document as JSON null, fromJson then returns null, and the elvis operator supplies the default NavigationObject, which is exactly what the new branch returns. JSON null written out as text still goes through the parser and takes the same elvis path, so I keep that operator.

The last gap is the call to DynamicNavigator. When getNavigationPage returns null, the dashboard opens, but when it throws, nothing catches the exception. It receives data taken from a remote payload, so an unexpected value can probably make it fail. I catch that case, log it and let null flow into the existing fallback, so a lookup that fails and one that finds nothing lead to the same dashboard intent, without the IS_FROM_NOTIFICATION extra. A user who is logged out still goes to the splash screen before any lookup happens.

One catch block around all the work on a message would be shorter, but it would have to either give up the notification or rebuild a plain one, and it could not say which part failed. Handling each failure where its fallback already exists avoids both problems. I also use TAG_CLASS for these messages in place of the "awesome" tag, so one log filter finds every failure of an optional part. Anyone filtering on the old tag for image errors will need to switch.

The public method signatures stay as they are, and the existing notification tests build the service through Robolectric, so further cases fit there. They should pin down that a null image returns null without an error log, and that a 404 and a non-image body return null and log their status. They should also check that getPendingIntent returns an intent for [1, 2] and for a truncated stored user with IS_LOGGED set to true. A local server that accepts a connection and never replies would cover the timeout.

@@ -5,8 +5,9 @@
  * big-picture style when a bitmap decodes or the big-text style otherwise. getPendingIntent parses
  * extra_data into a NavigationObject. It then asks isLoggedIn, which also applies the stored
  * language, whether to open the splash screen or a DynamicNavigator target, with the dashboard as
- * fallback. The notificationManager field must be assigned before setupNotificationChannels reads
- * it.
+ * fallback. The image, extra_data and the stored language are optional: when one of them fails, the
+ * reason is logged, only that part is lost, and the notification is still shown. The
+ * notificationManager field must be assigned before setupNotificationChannels reads it.
  */
 package com.t7e.wanda_ade.firebaseservices
 
@@ -40,6 +41,8 @@
 import com.t7e.wanda_ade.utils.DynamicNavigator
 import com.t7e.wanda_ade.utils.LanguageUtil
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.random.Random
 
@@ -54,6 +57,12 @@
      * whose channel id has no created channel is not shown.
      */
     private val ADMIN_CHANNEL_ID = "ENICLUB_MECHANIC"
+    /**
+     * Limit in milliseconds for connecting to the image server and for each wait for its data. The
+     * notification is only built after the download, so a silent server must not hold it up.
+     */
+    private val IMAGE_TIMEOUT_MS = 5000
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.i(TAG_CLASS, remoteMessage.data["message"]+remoteMessage.toString())
@@ -67,8 +76,8 @@
         }
         val image = remoteMessage.data["image"]
         val naviagation_data = remoteMessage.data["extra_data"]
-        // A null, malformed or unreachable URL, or data that is not an image, gives null here, and
-        // the text style is used instead.
+        // No image, or one that cannot be fetched in time or decoded, gives null here, and the text
+        // style is used instead. getBitmapfromUrl logs the reason for a failure.
         val bigPicture = getBitmapfromUrl(image)
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(bigPicture)
@@ -105,32 +114,64 @@
     private fun isLoggedIn(): Boolean {
         val commonPref = this.getSharedPreferences(CommonUtils.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
         val isLogin = commonPref.getBoolean("IS_LOGGED", false)
-        // With no stored user the default is an empty string, which Gson turns into null, so the
-        // language step is skipped.
-        val userData = Gson().fromJson<UserDataMaster>(commonPref.getString("USER_MASTER_DATA_KEY", ""), UserDataMaster::class.java)
-        if (userData != null && userData.isUserInitialized()) {
-            // Stored language ids are 1-based, the app uses 0-based indices
-            val defaultLanguage = CommonUtils.convertStringToInt(userData.userinfo.language_id) - 1
-            // For a stored language_id of "2", index 1 is set on the application object and passed
-            // to LanguageUtil.
-            AppApplication.getAppApplication().language_id = defaultLanguage
-            LanguageUtil().onOptionsItemSelected(defaultLanguage, AppApplication.getAppApplication())
+        try {
+            // With no stored user the default is an empty string, which Gson turns into null, so the
+            // language step is skipped.
+            val userData = Gson().fromJson<UserDataMaster>(commonPref.getString("USER_MASTER_DATA_KEY", ""), UserDataMaster::class.java)
+            if (userData != null && userData.isUserInitialized()) {
+                // Stored language ids are 1-based, the app uses 0-based indices
+                val defaultLanguage = CommonUtils.convertStringToInt(userData.userinfo.language_id) - 1
+                // For a stored language_id of "2", index 1 is set on the application object and
+                // passed to LanguageUtil.
+                AppApplication.getAppApplication().language_id = defaultLanguage
+                LanguageUtil().onOptionsItemSelected(defaultLanguage, AppApplication.getAppApplication())
+            }
+        } catch (e: Exception) {
+            // The login flag is already known, so a failed language step must not lose it.
+            Log.e(TAG_CLASS, "Could not apply the stored user's language: " + e, e)
         }
         return isLogin
     }
 
+    /**
+     * Downloads and decodes the optional notification image. Returns null when no URL was sent, or
+     * when the image cannot be fetched or decoded; only the latter is logged, with its reason.
+     */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(imageUrl)
             connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            // use closes the stream even if decoding fails.
-            connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG_CLASS, "Notification image refused with HTTP status " + status)
+                null
+            } else {
+                // use closes the stream even if decoding fails.
+                val bitmap = connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                if (bitmap == null) {
+                    // For example an HTML page, or a redirect that was not followed.
+                    Log.e(TAG_CLASS, "Notification image could not be decoded, HTTP status " + status
+                            + ", content type " + connection.contentType)
+                }
+                bitmap
+            }
+        } catch (e: MalformedURLException) {
+            Log.e(TAG_CLASS, "Notification image URL is malformed: " + e.localizedMessage)
+            null
+        } catch (e: SocketTimeoutException) {
+            Log.e(TAG_CLASS, "Notification image timed out, limit is " + IMAGE_TIMEOUT_MS + " ms", e)
+            null
         } catch (e: Exception) {
-            // Log exception
-            Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
+            // The text names the exception too, as Log prints no trace for an unknown host.
+            Log.e(TAG_CLASS, "Error in getting notification image: " + e, e)
             null
         } finally {
             // Runs on success and on failure, so the connection is released either way.
@@ -165,21 +206,32 @@
     fun getPendingIntent(naviagation_data: String?): PendingIntent? {
         val parser: JsonParser = JsonParser()
         val gson = Gson()
-        val data: NavigationObject = try {
-            val element: JsonElement = parser.parse(naviagation_data)
-            // A null or malformed payload throws and is caught below; JSON null makes fromJson
-            // return null. Both cases fall back to a default NavigationObject.
-            gson.fromJson<NavigationObject>(element, NavigationObject::class.java) ?: NavigationObject()
-        } catch (e: Exception) {
+        val data: NavigationObject = if (naviagation_data.isNullOrBlank()) {
+            // extra_data is optional, so a message without it is not an error.
             NavigationObject()
+        } else {
+            try {
+                val element: JsonElement = parser.parse(naviagation_data)
+                // A malformed payload throws and is logged below; JSON null makes fromJson return
+                // null. Both cases fall back to a default NavigationObject.
+                gson.fromJson<NavigationObject>(element, NavigationObject::class.java) ?: NavigationObject()
+            } catch (e: Exception) {
+                Log.e(TAG_CLASS, "Ignoring unreadable extra_data: " + e, e)
+                NavigationObject()
+            }
         }
         // A user who is logged out goes to the splash screen, and the navigation data is ignored.
         val activityClass: Intent = if (!isLoggedIn()) {
             Intent(this, SplashActivity::class.java)
         } else {
-            val activityClass = DynamicNavigator().getNavigationPage(this, data)
-            // If the navigator finds no page, the dashboard opens without the IS_FROM_NOTIFICATION
-            // extra.
+            val activityClass: Intent? = try {
+                DynamicNavigator().getNavigationPage(this, data)
+            } catch (e: Exception) {
+                Log.e(TAG_CLASS, "Page lookup for extra_data failed, using the dashboard: " + e, e)
+                null
+            }
+            // If the navigator fails or finds no page, the dashboard opens without the
+            // IS_FROM_NOTIFICATION extra.
             activityClass?.putExtra(AppConstants.IS_FROM_NOTIFICATION, true)
                     ?: Intent(this, DashboardActivity::class.java)
         }
